The home menu has three sections (clean, scan and wifi), but the binding only exposes them as three unrelated layouts of the same type. A screen that wants to react to taps must attach a handler to each one and remember for itself which layout means which section, so it is easy to mix two up or miss one. Let a screen register a single listener for the whole menu that is told which section was tapped, and let it remove that listener so the sections stop reacting to taps. The existing fields and the missing-view failure must keep working as they do now.

The holder knows three sections by name only in the sense that it has three public fields, cleanLayout, scanLayout and wifiLayout, all typed RelativeLayout. Nothing in the type says that they belong together or which one a given view is. A screen that wants taps from the menu has to write three setOnClickListener calls and carry the meaning of each in its own code. Since all three have the same type, attaching the wifi handler to the scan layout compiles without complaint.

The same weakness sits inside the class. The private constructor takes layoutClean, layoutScan and layoutWifi in a row, three parameters of one type, and bind passes three locals of that type in the matching order. The order is right today, but only care keeps it so. Meanwhile bind repeats the same five-line lookup for each section, with only the id and the variable name differing.

What is missing is a name for a section that both the class and its callers can use. I add a public enum, Section, with CLEAN, SCAN and WIFI, and give each constant the id of its layout. The pairing of section and view id then stands in one place, and the lookup, the fields and the tap reporting all draw on it. The id stays private to the binding, since a caller needs the name of the section and not the resource behind it.

On top of that sits a small interface, OnSectionClickListener, with one method that receives the Section, and a method on the binding that installs it on every section. A screen then writes one switch over three named values. I prefer this to handing the tapped View back, because the caller would have to compare it against the fields or its id, which is the same bookkeeping moved elsewhere.

A lighter option is to leave bind and the constructor alone and have the new method call setOnClickListener on the three fields in turn. That works, but it adds one more hand-written list of the sections beside the ones in bind and the constructor. With the enum driving the lookup, a further section is found by bind and wired to the listener as soon as it is a constant, and only its public field has to be written separately.

So bind walks Section.values() and collects the layouts into an EnumMap, and the constructor takes that map in place of the three layouts. The public fields are filled from the map by constant, which makes each assignment read as a statement of what it means. EnumMap suits this because its keys are exactly the enum and it iterates in declaration order. The map stays private, so no caller can change it, and the fields keep their names, types and finality for any code that already reads them.

The failure path needs care, because the class promises a NullPointerException naming the first absent id. Take a layout that has cleanLayout but lacks both scanLayout and wifiLayout. Under the present lines the clean lookup succeeds, id becomes R.id.scanLayout, the lookup gives null and the code breaks out with id still holding the scan id. Under the new lines the loop handles CLEAN, then sets id to the SCAN constant's layoutId, which is R.id.scanLayout, gets null and breaks out to the same label. The wifi id is never reached in either case, so the same view is blamed.

That equivalence rests on two details. The constants are declared clean, scan, wifi, which is the order of the present lookups, and id is assigned before each lookup, so the comment after the block, saying that id holds the id whose lookup returned null, stays true. The labelled break leaves the for loop as well as the enclosing block, so no flag is needed. A section view of the wrong type also still fails at the assignment to a RelativeLayout variable, as it does now.

For a normal tap, suppose a screen wants to know that the user chose wifi. At present the binding offers nothing beyond the wifiLayout field, so the tap does nothing until the screen attaches its own handler there. With the new method, one registered listener receives onSectionClick with Section.WIFI for that tap, and Section.CLEAN or Section.SCAN for the others. Each layout gets its own View.OnClickListener that captures its section, so there is no lookup from view to section at tap time.

Removal has a catch in the platform. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone leaves the three layouts swallowing touches and possibly showing pressed feedback with nothing behind it. When the listener is null I therefore clear the click listener and then call setClickable(false), in that order, since the reverse would make the layout clickable again. Registering a listener afterwards makes the layouts clickable once more without extra work.

There is an interaction to state plainly. A view holds only one click listener, so registering a menu listener replaces any that a screen has attached directly to cleanLayout, scanLayout or wifiLayout, and a direct call made later replaces the menu's for that one section. Likewise, removal leaves a section not clickable even if the layout resource marks it clickable. Code that never calls the new method is unaffected, because neither bind nor the constructor touches click handling. I put the replacement and the removal in the method's comment, where a caller looks for them.

I write the per-section handler as an anonymous class with final captures, so it does not depend on the language level the build is set to. The rest is the standard EnumMap and Map plus the View class, so the only new imports are those two collection types. The opening comment also needs adjusting: it describes the lookup order in terms of the fields, while the order now comes from Section.

A test should bind a complete layout, register a listener, call performClick on each of the three public fields and expect CLEAN, SCAN and WIFI respectively, which pins both the field assignments and the reporting. After passing null, the same clicks should report nothing and isClickable should be false on all three. A separate case should bind a root that lacks scanLayout and wifiLayout and check that the exception names the scan id, so that reordering the constants does not quietly change which view is blamed.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the home menu layout: a background image and three RelativeLayout
  * sections under a RelativeLayout root. inflate builds the view tree and passes its root to bind.
- * bind finds the four children by id, in the order the fields are declared. It throws a
+ * bind finds the background image by id, then each section in the order Section lists them. One
+ * listener can serve the taps on all sections, see setOnSectionClickListener. bind throws a
  * NullPointerException naming the first absent id rather than return a holder with gaps.
  */
 package app.ui.binding;
@@ -17,9 +18,35 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.telsarix.v3mobilesecurity.R;
 
 public final class HomeMenuBinding implements ViewBinding {
+
+    /**
+     * The sections of the home menu, each with the id of its layout. bind looks them up in this
+     * order.
+     */
+    public enum Section {
+        CLEAN(R.id.cleanLayout),
+        SCAN(R.id.scanLayout),
+        WIFI(R.id.wifiLayout);
+
+        private final int layoutId;
+
+        Section(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Told which section of the home menu was tapped.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(@NonNull Section section);
+    }
 
     @NonNull
     private final RelativeLayout root;
@@ -37,25 +64,55 @@
     public final RelativeLayout wifiLayout;
 
     /**
+     * The layout of every section; the same views as the three fields above.
+     */
+    @NonNull
+    private final Map<Section, RelativeLayout> sectionLayouts;
+
+    /**
      * Private, so the only way to get an instance is through bind, which ensures each argument is
      * non-null.
      */
     private HomeMenuBinding(@NonNull RelativeLayout rootView,
                             @NonNull ImageView backgroundImage,
-                            @NonNull RelativeLayout layoutClean,
-                            @NonNull RelativeLayout layoutScan,
-                            @NonNull RelativeLayout layoutWifi) {
+                            @NonNull Map<Section, RelativeLayout> sectionLayouts) {
         this.root = rootView;
         this.backgroundImage = backgroundImage;
-        this.cleanLayout = layoutClean;
-        this.scanLayout = layoutScan;
-        this.wifiLayout = layoutWifi;
+        this.sectionLayouts = sectionLayouts;
+        this.cleanLayout = sectionLayouts.get(Section.CLEAN);
+        this.scanLayout = sectionLayouts.get(Section.SCAN);
+        this.wifiLayout = sectionLayouts.get(Section.WIFI);
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports taps on any section to one listener. This replaces click listeners set directly on
+     * the section layouts.
+     *
+     * @param listener the listener, or null to remove it and make the sections not clickable
+     */
+    public void setOnSectionClickListener(@Nullable final OnSectionClickListener listener) {
+        for (Map.Entry<Section, RelativeLayout> entry : sectionLayouts.entrySet()) {
+            final Section section = entry.getKey();
+            RelativeLayout layout = entry.getValue();
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, so this order matters.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+                continue;
+            }
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSectionClick(section);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -101,22 +158,14 @@
                 break missingId;
             }
 
-            id = R.id.cleanLayout;
-            RelativeLayout cleanLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cleanLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.scanLayout;
-            RelativeLayout scanLayout = ViewBindings.findChildViewById(rootView, id);
-            if (scanLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.wifiLayout;
-            RelativeLayout wifiLayout = ViewBindings.findChildViewById(rootView, id);
-            if (wifiLayout == null) {
-                break missingId;
+            Map<Section, RelativeLayout> sectionLayouts = new EnumMap<>(Section.class);
+            for (Section section : Section.values()) {
+                id = section.layoutId;
+                RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
+                if (layout == null) {
+                    break missingId;
+                }
+                sectionLayouts.put(section, layout);
             }
 
             // The cast requires the layout's top element to be a RelativeLayout, matching the type
@@ -124,9 +173,7 @@
             return new HomeMenuBinding(
                     (RelativeLayout) rootView,
                     backgroundImage,
-                    cleanLayout,
-                    scanLayout,
-                    wifiLayout);
+                    sectionLayouts);
         }
         // Reached only by a break from the block above, with id holding the id whose lookup
         // returned null.
